The repair function dialog always offers the upload row, even when the calling screen has a repair record for which uploading makes no sense. The user can then tap a choice that the caller can only ignore or refuse. Let a caller leave the upload row out, whether decided before the dialog appears or while it is open. Callers that ask for nothing must keep the row as today.

Today initView looks up the cancel text, the look-at-repair row and the upload row as local variables, gives each of them the same click listener and forgets them. Nothing there depends on the state of the repair, so the upload row appears for every caller. A caller that does not want an upload can at best do nothing when that row is tapped, which leaves the user with a choice that leads nowhere. RepairHistoryActivity builds this dialog with a theme and an OnCloseListener, and a history list is probably just the kind of place where some records are finished and others are not.

I want a public setUploadVisible that takes a boolean. Another constructor parameter would also work, but the class already has several constructors, and a boolean beside the theme and the listener reads poorly at the call site. A constructor argument also could not be changed once the dialog is open. The method returns the dialog, so a caller can chain it directly onto the constructor call, and the existing constructor signatures stay as they are.

The awkward part is timing. The row is only found when initView runs, probably from onCreate at the first show, so a caller who configures a freshly built dialog has no view to act on yet. I therefore keep the wish in a field, uploadVisible, which starts as true, and turn the local layoutUpload into a field that is null until initView assigns it. The setter always records the value and touches the row only if it exists. initView hides the row when the recorded value is false, and otherwise leaves its visibility alone, so the default path adds no visibility call that could override the layout.

Take a dialog that is built and then told setUploadVisible(false) before it is shown. At that moment layoutUpload is null, so only the field changes; when initView runs, the row gets View.GONE and the look and cancel views remain. Under the present lines the same dialog has no such call and always carries the row. If an open dialog is told false and then true, the row goes to GONE and back to VISIBLE, and its click listener is still attached because it is set regardless of visibility. I prefer GONE to INVISIBLE because an empty gap between the remaining choices would look like a fault.

A test should pin down three cases: no call leaves the upload row visible, false before the first show hides it, and a later true on the same dialog brings it back. It should also check that a tap on the restored row still reaches the listener. One thing has to be checked by eye: if the layout draws a separate divider next to the upload row, that line would remain when the row is hidden, and the layout would then need a small adjustment of its own.

@@ -24,6 +24,16 @@
      * nothing.
      */
     private OnCloseListener listener;
+    /**
+     * Whether the upload row is offered. Remembered here because it can be set before the row
+     * exists.
+     */
+    private boolean uploadVisible= true;
+    /**
+     * The upload row; null until initView has run.
+     */
+    private LinearLayout layoutUpload;
+
     public RepairFunctionDialog(Context context) {
         super(context);
         this.mContext= context;
@@ -65,11 +75,28 @@
     private void initView() {
         TextView tvCancel= findViewById(R.id.tv_cancel);
         LinearLayout layoutRepairInfo= findViewById(R.id.layout_look_repair);
-        LinearLayout layoutUpload= findViewById(R.id.layout_upload);
+        layoutUpload= findViewById(R.id.layout_upload);
 
         tvCancel.setOnClickListener(this);
         layoutRepairInfo.setOnClickListener(this);
         layoutUpload.setOnClickListener(this);
+        if (!uploadVisible) {
+            layoutUpload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers or hides the upload row, e.g. for a repair that takes no more uploads. The row is
+     * offered by default. May be called before the dialog is shown or while it is open.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public RepairFunctionDialog setUploadVisible(boolean visible) {
+        this.uploadVisible= visible;
+        if (layoutUpload != null) {
+            layoutUpload.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
